The exercise menu shows its full-screen interstitial the moment the ad finishes loading. It pops up over the menu on its own, often just as the user reaches for a button, so a tap can land on the ad or be lost. The ad should instead appear only when the user picks an exercise. If an ad is ready, it is shown first and the chosen exercise opens once the ad is dismissed. If none is ready, the exercise opens right away. Either way, the user ends up where they tapped.

Today onCreate builds one AdRequest, uses it for the banner and then for the interstitial, and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks interstitial.isLoaded() and calls show(). So the timing of the full-screen ad depends only on the network. It covers the menu whenever the load completes, whatever the user is doing. The two buttons are unrelated to the ad. Each one builds an Intent for CorrectTensesExe1Activity or CorrectTensesExe2Activity and starts it directly.

The cause is that the show is triggered from the load callback. The fix is to tie showing to a user action. An exercise tap is a natural break point: the user has finished with the menu and is about to move on, so an ad there interrupts nothing. The exercise should still open in the end. It should not open underneath the ad, and the user should not have to tap again after closing it.

I route both buttons through one private helper that takes the exercise class. If interstitial.isLoaded() is true, it remembers the class in a new field, pendingExercise, and calls show(). Otherwise it starts the exercise immediately with an Intent, as the buttons do today. The listener changes from onAdLoaded to onAdClosed. When the ad is dismissed, the listener takes pendingExercise, clears the field, and starts that activity. The load callback no longer shows anything, so the ad never appears unprompted.

I considered starting the exercise immediately and showing the ad on top of it, because that needs no remembered state. It would put the ad over the new screen instead of between screens, and the ad would be shown by an activity that is no longer in front. Waiting for onAdClosed keeps the order clear: ad first, then exercise. The small cost is one nullable field.

After the ad closes I also request a new interstitial, because an InterstitialAd cannot be shown twice. Backing out of an exercise returns to this menu, since the menu is not finished, so the user may pick the second exercise next. Reloading means that choice can also be preceded by an ad when one is ready. The original adRequest is a local in onCreate, so the listener builds a fresh one with new AdRequest.Builder().build(), the same builder call the file already uses. The reload happens inside onAdClosed, so it cannot trigger a show, because onAdLoaded is no longer overridden.

displayInterstitial stays public and unchanged, since other code may call it. If it is called while no exercise is pending, onAdClosed finds pendingExercise null, skips the start and only reloads. That guard is the reason for the null check. The buttons keep their ids and the exercise classes they open. The header comment currently says the interstitial is shown from its own load callback, which will no longer be true, so I rewrite it to describe the tap-gated behaviour.

Some edge cases remain. If the ad has not loaded, or failed to load, isLoaded() is false and the tap opens the exercise directly, so a slow network never blocks the user. If the activity is recreated while the ad is on screen, pendingExercise is lost and the user lands back on the menu instead of in the exercise. That is acceptable for a menu. A fast double tap before the overlay appears could overwrite pendingExercise with the second choice. The user still reaches one exercise, which is fine.

Here are two examples. Suppose the ad finishes loading two seconds after the menu opens. Today it covers the menu at that moment with no tap at all. With the change, nothing happens until the user taps the first button. Then the ad appears, and on closing it CorrectTensesExe1Activity starts and a new interstitial begins loading. Now suppose the user taps the second button before any ad has loaded. Today CorrectTensesExe2Activity starts, and the ad may later pop up over the menu the user returns to. With the change, CorrectTensesExe2Activity starts immediately and no ad is shown.

A test should pin down four things. First, a loaded ad alone never triggers show(). Second, a tap with a loaded ad calls show() and starts the exercise only after onAdClosed. Third, a tap without a loaded ad starts the exercise at once. Fourth, closing an ad with no pending choice starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Menu for the two correct-tenses exercises. onCreate loads a banner ad and an interstitial ad,
- * then wires two buttons that each start one exercise activity. The interstitial is shown from its
- * own load callback, so it appears over the menu as soon as it is ready rather than on a tap.
+ * then wires two buttons that each start one exercise activity. The interstitial is held until the
+ * user taps an exercise: if it is ready it is shown first and the chosen exercise starts once the
+ * ad is closed, otherwise the exercise starts straight away.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -22,6 +23,7 @@
     Button exe2;
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    private Class<?> pendingExercise;
 
 
     @Override
@@ -43,8 +45,15 @@
 
         interstitial.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                // Load the next interstitial for a later choice, then open the exercise
+                // the user picked before the ad appeared.
+                interstitial.loadAd(new AdRequest.Builder().build());
+                if (pendingExercise != null) {
+                    Class<?> exercise = pendingExercise;
+                    pendingExercise = null;
+                    startActivity(new Intent(CorrectTensesExerciseActivity.this, exercise));
+                }
             }
         });
 
@@ -55,19 +64,27 @@
             @Override
             public void onClick(View v) {
                 // This menu is not finished, so backing out of an exercise returns here.
-                Intent i = new Intent(CorrectTensesExerciseActivity.this, CorrectTensesExe1Activity.class);
-                startActivity(i);
+                openExercise(CorrectTensesExe1Activity.class);
             }
         });
 
         exe2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(CorrectTensesExerciseActivity.this, CorrectTensesExe2Activity.class);
-                startActivity(i);
+                openExercise(CorrectTensesExe2Activity.class);
             }
         });
 
+    }
+
+    private void openExercise(Class<?> exercise) {
+        // Show a ready interstitial first; onAdClosed starts the exercise afterwards.
+        if (interstitial.isLoaded()) {
+            pendingExercise = exercise;
+            interstitial.show();
+        } else {
+            startActivity(new Intent(this, exercise));
+        }
     }
 
     public void displayInterstitial() {
